The order filter tabs can tell us which order states they cover, but nothing answers the opposite question: given an order's own state code, which tab does it belong to? The label and color sit on the tab, so an order cannot be shown with them reliably, and looking its state code up as a tab code gives a wrong tab. Please make it possible to find the tab for an order state, with an unrecognised state clearly reported as having no tab. Keep one statement of which states each tab covers. Existing tab lookups and filter results must stay as they are.

The enum ties three things to each tab: a label, a tab code and a hex color. The link from a tab to the order states it stands for lives elsewhere, in the switch inside mapToOrderStatusId. That switch only runs one way. It takes a tab code, resolves it, and hands back an int array of OrderStateDtoEnum codes. Nothing goes from a state code to a tab, so code holding an order has no sound route to the tag and color that describe it.

The trap is that valueOf(int) looks like that route. It takes an int and returns a tab, but the int it expects is a tab code, and the header comment already warns that the two numberings differ: WaitingPay is 1 here and 9 in OrderStateDtoEnum. Passing an order's 9 to valueOf matches no tab code and falls back to Processing, so an unpaid order would read as in progress. Passing 1, the state code of Judged, is worse in a way, because it does match something: it gives WaitingPay, although a judged order belongs under Packed. Neither case fails loudly.

The cheapest answer would be a second switch, from state code to tab, beside the first. I don't want that. The same relation would then be written out twice, and whoever adds a state to one switch can easily forget the other, after which an order sits under one tab in the list and carries the label of another. Another option is to loop over the tabs and call mapToOrderStatusId on each one's type, which keeps one source but builds an array per tab just to search it, and leaves the relation far from the constants it describes.

So I move the relation onto the constants themselves. Each one names its OrderStateDtoEnum states after the color, the constructor takes them as varargs, and a private states field holds them. Both directions then read the same field. It also fits the comments above the constants, which already spell out in prose which states each tab stands for; now the constant says so in code right below. All and Refunding need no change in their declarations, because varargs give them an empty array.

With that in place, mapToOrderStatusId still resolves the tab through valueOf and then copies the type of each state into a fresh int array. For tab code 2 the switch returns {1, 2}, for Judged and WaitingSend in that order; the new loop walks the two states declared on Packed in the same order and returns {1, 2} as well. For an unknown tab code such as 9 the result is still Processing and {0}. I build a new array on every call, as the switch does, so a caller that modifies its result cannot disturb the shared data.

The new lookup is fromOrderStatusId. It goes through the tabs and their states and returns the first tab with a state whose type equals the argument. For 9 it gives WaitingPay, and for 1 it gives Packed, the two inputs that valueOf gets wrong when it is handed a state code. No state is declared on two tabs, so the order of the search doesn't decide anything today.

A state code that no tab covers needs a decision. Following valueOf and falling back to Processing would repeat the very mistake this is meant to prevent, since an unfamiliar state would be labelled as in progress. Returning All is no better: its label means every order and its color is an empty string, which is useless for drawing a row. I return null and say so in the comment, so the caller has to choose what to show. All and Refunding are never returned, because neither lists a state.

Refunding deserves a word. Today it has no case in the switch and drops to default, giving the same empty array as All. That may not be ideal for a refund filter, but there is no refund state among those the mapping uses, and guessing one would change what the list asks for. I keep the empty result and reword the comment, since there is no longer a default branch to speak of.

Callers should notice nothing beyond the extra lookup. The order list activity indexes values() by position and reads type and tag, and the list fragment calls mapToOrderStatusId with a tab code; constant order, public fields and that signature all stay. One thing to check is class initialisation: creating these constants now touches OrderStateDtoEnum, which would only matter if that enum referred back to this one while starting up. It probably doesn't, as it is the lower-level of the two.

A test should pin mapToOrderStatusId for every tab code plus an unknown one, with array order included. For the new direction, the most useful check is a round trip: each code returned for a tab must lead back to that same tab. Beside it I would assert the explicit pairs 9 to WaitingPay and 1 to Packed, because those are where the two numberings collide, and null for a code such as -2 that no order state is likely to use.

@@ -1,7 +1,7 @@
 /*
  * Lists the order filter tabs with label, code and hex color, and maps each tab to the
- * OrderStateDtoEnum codes it covers. Tab codes are separate from state codes: WaitingPay is 1 here
- * but 9 in OrderStateDtoEnum.
+ * OrderStateDtoEnum codes it covers, and each of those codes back to its tab. Tab codes are
+ * separate from state codes: WaitingPay is 1 here but 9 in OrderStateDtoEnum.
  */
 package com.zx.leyidui.model;
 
@@ -12,41 +12,46 @@
     /**
      * 进行中 -> Process
      */
-    Processing("进行中", 0, "#B0D300"),
+    Processing("进行中", 0, "#B0D300", OrderStateDtoEnum.Process),
 
     /**
      * 待支付 -> WaitingPay
      */
-    WaitingPay("待支付", 1, "#FF9B37"),
+    WaitingPay("待支付", 1, "#FF9B37", OrderStateDtoEnum.WaitingPay),
     /**
      * 待审核 -> Judged
      * 待发货 -> WaitingSend
      */
-    Packed("待发货", 2, "#FF9B37"),
+    Packed("待发货", 2, "#FF9B37", OrderStateDtoEnum.Judged, OrderStateDtoEnum.WaitingSend),
 
     /**
      * 待收货 -> WaitingReceiver
      * 待使用 -> WaitingUse
      */
-    Waiting("待收货/使用", 3, "#FF9B37"),
+    Waiting("待收货/使用", 3, "#FF9B37", OrderStateDtoEnum.WaitingReceiver, OrderStateDtoEnum.WaitingUse),
     Refunding("退款中", 4, "#FFF33535"),
 
     /**
      * 已完成 -> Finished
      */
-    Finished("已完成", 5, "#333330"),
+    Finished("已完成", 5, "#333330", OrderStateDtoEnum.Finished),
 
     /**
-     * 已取消
+     * 已取消 -> Canceled
      */
-    Canceled("已取消", 6, "#F33535");
+    Canceled("已取消", 6, "#F33535", OrderStateDtoEnum.Canceled);
 
     public final String tag;
     public final int type;
     public final String color;
+    /**
+     * Order states this tab covers; empty for All and Refunding.
+     */
+    private final OrderStateDtoEnum[] states;
 
     /**
      * Linear search by tab code; an unmatched code such as 7 or -2 falls back to Processing.
+     * For the state code of an order use fromOrderStatusId instead.
      */
     public static OrderStateVoEnum valueOf(int state) {
         for (OrderStateVoEnum osve : (OrderStateVoEnum.values())) {
@@ -57,37 +62,40 @@
         return Processing;
     }
 
-    OrderStateVoEnum(String tag, int type, String color) {
+    OrderStateVoEnum(String tag, int type, String color, OrderStateDtoEnum... states) {
         this.tag = tag;
         this.type = type;
         this.color = color;
+        this.states = states;
     }
 
     /**
      * Resolves orderType through valueOf and returns the state codes for that tab. For example, 2
-     * gives Packed and returns {1, 2} for Judged and WaitingSend. All returns an empty array, and
-     * Refunding has no case, so it reaches default and gets an empty array too. An unknown code
-     * such as 9 becomes Processing and returns {0}.
+     * gives Packed and returns {1, 2} for Judged and WaitingSend. All and Refunding list no states,
+     * so both return an empty array. An unknown code such as 9 becomes Processing and returns {0}.
      */
     public static int[] mapToOrderStatusId(int orderType) {
         OrderStateVoEnum osve = OrderStateVoEnum.valueOf(orderType);
-        switch (osve) {
-            case All:
-                return new int[]{};
-            case Processing:
-                return new int[]{OrderStateDtoEnum.Process.type};
-            case WaitingPay:
-                return new int[]{OrderStateDtoEnum.WaitingPay.type};
-            case Packed:
-                return new int[]{OrderStateDtoEnum.Judged.type, OrderStateDtoEnum.WaitingSend.type};
-            case Waiting:
-                return new int[]{OrderStateDtoEnum.WaitingReceiver.type, OrderStateDtoEnum.WaitingUse.type};
-            case Finished:
-                return new int[]{OrderStateDtoEnum.Finished.type};
-            case Canceled:
-                return new int[]{OrderStateDtoEnum.Canceled.type};
-            default:
-                return new int[]{};
+        int[] statusIds = new int[osve.states.length];
+        for (int i = 0; i < statusIds.length; i++) {
+            statusIds[i] = osve.states[i].type;
         }
+        return statusIds;
+    }
+
+    /**
+     * Finds the tab that covers the state code of an order, to get its label and color. For
+     * example, 9 gives WaitingPay and 1 gives Packed. Returns null for a code that no tab covers;
+     * All and Refunding list no states and are never returned.
+     */
+    public static OrderStateVoEnum fromOrderStatusId(int statusId) {
+        for (OrderStateVoEnum osve : OrderStateVoEnum.values()) {
+            for (OrderStateDtoEnum state : osve.states) {
+                if (state.type == statusId) {
+                    return osve;
+                }
+            }
+        }
+        return null;
     }
 }
